When someone picks a readable site configuration file and then switches to one that cannot be read, the chooser still reports the BTS id of the earlier file. Commissioning takes the selected file and that id together, so the new file can be paired with another site's id. The id must always belong to the current selection, or be absent when nothing is selected or no id can be read. Also, when only the transport section fails to parse, the file is recorded as both valid and invalid for BTS; it should be reported as invalid only.

The chooser reads a file each time the selection changes, and two pieces of what it reads live in fields: btsId and mySCFCabinetType. Both are assigned inside parseFileInfo, after checkRAMLFileVersion and the lookup of the BTS managed object. Nothing gives them a neutral value before a new file is read, so anything that throws earlier leaves the values of the previous file standing. The comments on the field and at the top of parseFileInfo state this outright.

For the cabinet type, the leftover is mostly harmless. It is only compared after parseFileInfo has returned normally, and by then it has been assigned from the current file. The BTS id is different, because it leaves the class through getBtsId. The commissioning action passes the chooser's selected file and its BTS id into one commission call, so a leftover id travels with a file it does not belong to.

Take a first file whose BTS object has btsId 101, followed by a second file with no BTS object at all. Under the present lines the second pass finds an empty list, mo stays null, and mo.getParameter throws before the assignment. The catch block records an INVALID BTS entry, yet btsId is still 101. With the new lines the selection change sets btsId to null first, the same failure follows, and the id stays null next to the same INVALID entry.

The natural place for the reset is the property listener, ahead of its null check on the selected file. Putting it only in createScfInfo would miss a cleared selection, because the listener calls that method only when a file is present. Clearing in the listener covers both cases: no file means no id, and a new file starts from nothing. Null is not a new value for callers either, since it is what the field holds until a first file has been read.

I want to store the id as soon as it is read, not only once the whole file has been read. A file may have a perfectly good btsId and fail later, for example on a missing cabinet type. Today such a file yields its own id, which is correct for the selection, and I see no reason to take it away. The rule is therefore that the id is from the current file or is null, and it says nothing about whether the file is valid.

The second fault is in createScfInfo. It adds the BTS entry to scfInfo before parseTRSInfo runs. If the transport part throws, the catch block adds another entry under the same SCF_ELEMENT name, this time INVALID and with an empty map. The result has been handed two contradictory statements about one section. Which one wins depends on how ScfInformation stores entries, and this class should not lean on that.

As an example, take a caller cabinet type of 3 and a file with btsId 202, cabinet type 3 and a transport part that makes parseTRSInfo throw. The present lines add a VALID BTS entry with its map and then an INVALID one with an empty HashMap. With the new lines both entries are built first and nothing is added until both exist, so the exception leaves only the INVALID entry. The id is 202 in either case, because it was read from this very file.

I considered keeping the BTS entry as VALID and marking only the transport entry as invalid. That would be a new way of presenting a broken file, and the existing catch block already says what is meant: any failure while reading makes the BTS entry INVALID. Building first and adding afterwards follows that intent without inventing a new state. A file that simply has no transport values is not affected, because parseTRSInfo returns null for it and the BTS entry is still added alone.

With the reset in place, mySCFCabinetType has no reason to remain a field. It exists only to carry a number from parseFileInfo to two comparisons in the same pass, and it forces the ordering rule described in the header comment. Resetting it as well would work, but a local value in createScfInfo, passed on to parseTRSInfo, cannot outlive the file it came from. That removes the hidden dependency instead of guarding it.

For that to work, the BTS object has to be found before parseFileInfo is called, so the lookup moves into a small method of its own and parseFileInfo receives the object. The order of the steps stays as it is: version check, object lookup, id, cabinet type, then the display map. A file with several faults therefore still stops at the same one. The missing object still surfaces as an exception on reading the id, inside the try block that turns it into an invalid entry.

The validity rule is written out twice today, once for each section. Both copies would have to switch from the field to the passed value, so I would rather state the rule once. The condition itself does not move: the types differ, and either the file's type is not -1 or the new LTE objects do not exist. With caller type 3, a file type of 5 gives INVALID, and -1 gives VALID only when isNewLTEMOExist is true.

One detail deserves care. isNewLTEMOExist is a static question to ProductSpecificProperties, and its answer may depend on what has been looked up so far; I would have to check that. I therefore evaluate the rule at the same moments as now, after parseFileInfo for the BTS entry and at the end of parseTRSInfo for the transport entry. Computing it once up front would be tidier, but it could shift a result for no benefit here.

Clearing the selection does not refresh the displayed information, since setFileInfo is called only when a file is present. I leave that alone, because the concern is the id handed on, and how the display treats an empty ScfInformation is a separate question. The comments that describe stale values and the double entry become false, so the header, the btsId description and the catch comment have to be reworded along with the code.

Tests should pin down the sequences, not just single files. A readable file followed by one without a BTS object must give a null id, and so must a readable file followed by a cleared selection. A readable file followed by another readable one must give the second id. A failure in the transport part must leave exactly one BTS entry, INVALID, while the id is that of the same file. The validity cases for 3 against 3, 5 and -1 are worth fixing too, because the rule is now shared by both sections.

@@ -3,8 +3,8 @@
  * sections for display, and validates the file when the user approves it. When the selection
  * changes, createScfInfo parses the file through parseFileInfo and parseTRSInfo into ordered
  * label-to-value maps wrapped in ScfEntry objects. Each entry's validity comes from comparing the
- * caller's cabinet type with the one read from the file. parseFileInfo stores btsId and
- * mySCFCabinetType in fields, so both validity checks must run after it. approveSelection either
+ * caller's cabinet type with the one read from the file. Only the BTS id is kept in a field; it
+ * is cleared on every selection change before the new file is read. approveSelection either
  * approves at once or runs prevalidation on a worker thread, which exchanges results through a
  * feedback file in the user's home folder.
  */
@@ -64,11 +64,6 @@
 	 */
 	private final int myCabinetType;
 	/**
-	 * Set by parseFileInfo from the selected file, -1 when unknown; if parsing fails before it is
-	 * assigned, the value from the previously selected file stays.
-	 */
-	private int mySCFCabinetType;
-	/**
 	 * Created in approveSelection and hidden and destroyed by doPrevalidation on the worker
 	 * thread.
 	 */
@@ -85,7 +80,8 @@
 	private static final String IPNO = "IPNO";
 
 	/**
-	 * Assigned by parseFileInfo from the first BTS managed object and returned by getBtsId.
+	 * Read by createScfInfo from the first BTS managed object of the selected file and returned by
+	 * getBtsId; null when no file is selected or no id could be read from it.
 	 */
 	private String btsId;
 
@@ -110,6 +106,9 @@
 		addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
 				if ("SelectedFileChangedProperty".equals(e.getPropertyName())) {
+					// The id of the previous file must not survive, whether the new selection is
+					// empty, unreadable or fine.
+					btsId = null;
 					File selectedFile = getSelectedFile();
 					if (selectedFile != null) {
 						ScfInformation scfInfo = createScfInfo();
@@ -131,32 +130,34 @@
 		if (file != null) {
 			try {
 				RAMLFile scfFile = new RAMLFile(file);
-				Map map = parseFileInfo(scfFile);
-
-				ScfValidity validity;
-				// Invalid when the types differ, unless the file's type is unknown (-1) and the
-				// new LTE objects exist. For example, with caller type 3: a file type of 5 gives
-				// INVALID; -1 gives VALID when isNewLTEMOExist is true and INVALID when it is
-				// false.
-				if (myCabinetType != mySCFCabinetType && (mySCFCabinetType != -1 || !ProductSpecificProperties.isNewLTEMOExist())) {
-					validity = ScfValidity.INVALID;
-				} else {
-					validity = ScfValidity.VALID;
-				}
-				ScfEntry entry = new ScfEntry(SCF_ELEMENT, validity, map);
+				ProductSpecificProperties.checkRAMLFileVersion(scfFile);
+
+				// With no BTS object this is null and reading the id throws NullPointerException,
+				// which the catch below turns into an invalid entry.
+				RAMLManagedObject btsMo = findFirstBtsObject(scfFile);
+				// Stored as soon as it is read, so a file that fails further on still has its own
+				// id.
+				btsId = btsMo.getParameter("btsId").getValue();
+				int scfCabinetType = parseCabinetType(btsMo);
+
+				Map map = parseFileInfo(scfFile, btsMo);
+				ScfEntry entry = new ScfEntry(SCF_ELEMENT,
+						checkCabinetTypeValidity(scfCabinetType), map);
 				entry.setFile(file);
-				scfInfo.addEntry(entry);
 				// Null when the file has none of the TRS site name, location, BTS id or IP values,
 				// so no TRS entry is added.
-				ScfEntry entryTRS = parseTRSInfo(scfFile);
+				ScfEntry entryTRS = parseTRSInfo(scfFile, scfCabinetType);
+
+				// Nothing is added until both sections are parsed, so a failure in either one
+				// leaves only the invalid entry below.
+				scfInfo.addEntry(entry);
 				if (entryTRS != null) {
 					entryTRS.setFile(file);
 					scfInfo.addEntry(entryTRS);
 				}
 			} catch (Exception e) {
-				// Any failure, such as a missing BTS object, ends up here; if it happens inside
-				// parseTRSInfo, the BTS entry built above has already been added before this
-				// invalid one.
+				// Any failure, such as a missing BTS object or an unreadable TRS section, ends up
+				// here and makes this the only entry.
 				scfInfo.addEntry(new ScfEntry(SCF_ELEMENT, ScfValidity.INVALID, new HashMap()));
 				myLogger.debug("RAML File validation failed");
 			}
@@ -164,22 +165,37 @@
 		return scfInfo;
 	}
 
-	private Map parseFileInfo(RAMLFile scfFile) throws Exception {
-		// Runs before any field is assigned, so if it throws, btsId and mySCFCabinetType keep
-		// their earlier values.
-		ProductSpecificProperties.checkRAMLFileVersion(scfFile);
+	/**
+	 * Compares the caller's cabinet type with the one read from the file. The result is INVALID
+	 * when they differ, unless the file's type is unknown (-1) and the new LTE objects exist. For
+	 * example, with caller type 3: a file type of 5 gives INVALID; -1 gives VALID when
+	 * isNewLTEMOExist is true and INVALID when it is false.
+	 */
+	private ScfValidity checkCabinetTypeValidity(int scfCabinetType) {
+		if (myCabinetType != scfCabinetType && (scfCabinetType != -1 || !ProductSpecificProperties.isNewLTEMOExist())) {
+			return ScfValidity.INVALID;
+		}
+		return ScfValidity.VALID;
+	}
+
+	/**
+	 * Returns the first BTS managed object for the caller's cabinet type, or null when the file has
+	 * none.
+	 */
+	private RAMLManagedObject findFirstBtsObject(RAMLFile scfFile) throws Exception {
 		List btsSCMOObjects = ProductSpecificProperties
 				.getManagedObjectsByClassName(scfFile, ProductSpecificProperties
 						.getBTSSCMOClassName(myCabinetType));
-		RAMLManagedObject mo = null;
-		// With no matching object, mo stays null and the next line throws NullPointerException,
-		// which createScfInfo turns into an invalid entry.
-		if (!btsSCMOObjects.isEmpty()) {
-			mo = (RAMLManagedObject) btsSCMOObjects.get(0);
-		}
-		btsId = mo.getParameter("btsId").getValue();
-		mySCFCabinetType = parseCabinetType(mo);
-
+		if (btsSCMOObjects.isEmpty()) {
+			return null;
+		}
+		return (RAMLManagedObject) btsSCMOObjects.get(0);
+	}
+
+	/**
+	 * Collects the BTS values to display; mo is the BTS managed object found in scfFile.
+	 */
+	private Map parseFileInfo(RAMLFile scfFile, RAMLManagedObject mo) throws Exception {
 		// Insertion order fixes the display order: version, location, unit types, site name,
 		// optional configuration, cell ids.
 		Map infoMap = new LinkedHashMap();
@@ -222,7 +238,7 @@
 		return infoMap;
 	}
 
-	private ScfEntry parseTRSInfo(RAMLFile scfFile) throws Exception {
+	private ScfEntry parseTRSInfo(RAMLFile scfFile, int scfCabinetType) throws Exception {
 		Map map = new LinkedHashMap();
 		// Only the first FTM and first IPNO objects are read; any further ones are ignored.
 		List ftmObjects = ProductSpecificProperties.getManagedObjectsByClassName(scfFile, FTM);
@@ -276,15 +292,8 @@
 			map.put(getString("SendSCFFileChooser.Modified"), modified);
 		}
 
-		ScfValidity validity;
-		// Same rule as in createScfInfo, using mySCFCabinetType set by parseFileInfo, which runs
-		// first.
-		if (myCabinetType != mySCFCabinetType && (mySCFCabinetType != -1 || !ProductSpecificProperties.isNewLTEMOExist())) {
-			validity = ScfValidity.INVALID;
-		} else {
-			validity = ScfValidity.VALID;
-		}
-		return new ScfEntry(SCF_ELEMENT_TRS, validity, map);
+		// The TRS section has no cabinet type of its own, so the one of the BTS object decides.
+		return new ScfEntry(SCF_ELEMENT_TRS, checkCabinetTypeValidity(scfCabinetType), map);
 	}
 
 	/**
